When a property sheet pastes rows, inserts a row or converts a value to or from a pattern, it refills its table and the user loses their place. Nothing is selected afterwards, and a new row can lie outside the visible part of a long sheet.

After a paste, the pasted rows should be selected and the first one in view. After a conversion, the converted row should be selected again. After an insert, the new row should be scrolled into view but not selected, so repeated inserts land where they do today. An insert straight after a paste will follow the new selection.

Paste, insert and pattern conversion all finish the same way: they put their result into the property set, mark the sheet dirty and call setData(data, false). As the comments beside those calls say, that rebuilds the table instead of updating single rows. A selection in a Swing table is a set of row indices, so it does not survive its rows being taken out and put back. Nothing in the three methods restores it, and paste and insert go straight on to requestFocus.

The cost is largest on a sheet longer than its viewport. Someone who pastes two properties gets the focus back in a table with no selected row, and has to search for what has just arrived. Someone who converts a value from the popup menu loses the very row they were working on, so opening it or converting it back means finding it again.

Row numbers are the wrong thing to remember across the rebuild, because pasted names can land between existing ones and move everything below them. The property name in column 0 is what identifies a row, so I look rows up by name once the table is full again. In convertPattern the name is already at hand in property. In paste I collect the names while looping over the buffer, since each prop is only in scope there.

I considered putting the restore inside setData itself. That method is also what callers use to show a quite different property set: the test object tree, for example, passes it a new set for its recognition sheet. Carrying a selection over there would be a surprise, and setData could not tell pasted names from names that were selected before. The three operations know what they touched, so each of them says what to show.

Take a sheet showing color, size and width, with height and size in the paste buffer. With the present lines, data receives both, the table is rebuilt and no row is selected. With the new lines, if the rows then read color, height, size, width, rows 1 and 2 become selected and row 1 is scrolled into view. The size row is selected even though it existed before, which is right, because its value has just been overwritten.

Insert needs different treatment. It uses the selected row to decide where the new value goes, and with no selection it adds at the end. If I selected the new row, a second insert would go in at that row instead of at the end, and a run of inserts would come out in another order. So insert only scrolls. With three rows keyed 0 to 2 and nothing selected, the new property is 3 and that row comes into view; with row 1 selected, the new value takes index 1, so that is the row I look for. In both cases the selection is left exactly as the rebuild leaves it.

The same dependence has one effect that I accept. After a paste there is now a selection, so an insert that follows it directly works from the first pasted row rather than from the end. That is what a selection means everywhere else on the sheet, and clicking a row before inserting already does the same, but it is a visible difference and belongs in the request.

The edit buttons need care too. setData probably refreshes their state at its end, when no row is selected yet, so cut and copy could stay disabled although rows are now highlighted. I call setEditEnabled again after selecting, under the condition that the sheet is editable and its toolbar is shown. A sheet without a toolbar has no buttons to refresh.

Some inputs must simply do nothing. An empty buffer array yields no names, so the selection is cleared and nothing scrolls. A name that is null or that no row shows gives -1 from the lookup, and both the selecting and the scrolling skip that value. Matching uses equals on the property object. I expect the property set to hand back keys equal to the ones it was given, but that should be checked for the integer keys that insert uses.

A test should paste one new and one existing name into a sheet and check that exactly those two rows are selected. It should convert a value and check that the same property is selected afterwards. It should also insert twice in a row with no selection and check that both values end up at the end in order, with getSelectedRow still negative. Scrolling is worth checking with a sheet in a small viewport, by comparing the visible rectangle of the table with the cell rectangle of the new row.

@@ -843,9 +843,14 @@
 
 		Object[] temp = buffer.get();
 
+		// The pasted names, used to select their rows once the table is rebuilt.
+		Object[] pasted = new Object[temp.length];
+
 		for (int i = 0; i < temp.length; i++)
 		{
 			MaskedProperty prop = (MaskedProperty)temp[i];
+
+			pasted[i] = prop.getProperty();
 
 			data.addProperty(prop.getProperty(), prop.getValue());
 		}
@@ -855,6 +860,8 @@
 		// Data already holds the pasted properties, so the table is rebuilt without writing back
 		// the old table values.
 		setData(data, false);
+
+		selectProperties(pasted);
 
 		// set focus to the table
 
@@ -972,6 +979,10 @@
 
 	setData(data, false);
 
+	// The new value sits at the selected index, or at the end if no row was selected. Its row is
+	// only scrolled to, because selecting it would change where the next insert goes.
+	showTableRow(findPropertyRow((selectedRow >= 0) ? new Integer(selectedRow) : prop.getProperty()));
+
 	// set focus to the table
 
 	table.requestFocus();
@@ -1012,6 +1023,69 @@
 		}
 	}
 
+	/**
+	** Find the table row that shows a property.
+	** @param property the property to look for
+	** @return the row index, or -1 if no row shows the property
+	*/
+	private int findPropertyRow(Object property)
+	{
+		int rowCount = table.getRowCount();
+
+		for (int i = 0; i < rowCount; i++)
+		{
+			if ((property != null) && (property.equals(table.getValueAt(i, 0))))
+			{
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	** Scroll a table row into view.
+	** @param row the row index.  A negative index is ignored.
+	*/
+	private void showTableRow(int row)
+	{
+		if (row >= 0)
+		{
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+
+	/**
+	** Select the rows of the given properties and scroll the topmost one into view.
+	** @param properties the properties to select.  Those without a row are ignored.
+	*/
+	private void selectProperties(Object[] properties)
+	{
+		int firstRow = -1;
+
+		table.clearSelection();
+
+		for (int i = 0; i < properties.length; i++)
+		{
+			int row = findPropertyRow(properties[i]);
+
+			if (row >= 0)
+			{
+				table.addRowSelectionInterval(row, row);
+
+				firstRow = (firstRow < 0) ? row : Math.min(firstRow, row);
+			}
+		}
+
+		showTableRow(firstRow);
+
+		// The buttons depend on the selection, which has just changed.
+		if ((isEditable) && (!hideToolbar))
+		{
+			setEditEnabled();
+		}
+	}
+
 	protected boolean hasSelection()
 	{
 		if (table.getSelectedRow() >= 0)
@@ -1133,6 +1207,9 @@
 			// Data already holds the converted value, so the table is rebuilt without writing back
 			// the old values.
 			sheet.setData(data, false);
+
+			// keep the converted row selected
+			sheet.selectProperties(new Object[] { property });
 		}
 	}
 
